The success-ratio chart code keeps two near-identical copies of its logic, one for the daily view and one for the hourly view. Each copy builds its series, fills zero gaps, appends a data point and assembles the "data" result map in its own lines. The leading-gap and trailing-pad helpers also exist twice, differing only in how the gap is counted. Any fix to the shape of a series has to be made twice and kept in step by hand. The duplication should collapse into shared logic, and both endpoints must return exactly what they return today.

Both public chart methods, getSuccessRatioMap and getSuccessRatioMapByHour, run the same pipeline. They fetch rows through getSuccessRatioList, build three parallel series per trade name (order count, trade money and success ratio), pad each series at the end to a fixed length, and then put the non-empty groups under "successRatio", "tradeMoney" and "tradeSum" inside a "data" entry. The only real differences are the time axis and how a gap is counted. The daily view works with Date values and DateTools.getIntervalDays. The hourly view works with yyyyMMddHH numbers and plain subtraction.

That small difference is currently spread over six methods. generateSuccessRatioMap and generateSuccessRatioMapByHour are the same loop written twice. In both, each new trade name creates three lists and wraps them through getSuccessRatioChildMap, using three throwaway map locals that are assigned once and never read again. If the first point is not at the start of the axis, the loop writes a zero into each of the three lists by hand. It then calls a gap filler three times with three different zero values, adds the count, divides the fee by 100, and computes the ratio. fillPreZeroData and fillPreZeroDataByHour differ only in the type of the gap. fillTailZeroData and fillTailZeroDataByHour differ only in where the target length comes from. The result-map assembly at the end of both public methods is copied verbatim.

The weakness is maintenance. The three series must stay the same length and line up index by index, because the front end probably plots them against one shared axis. Today that invariant depends on writing each step three times, in two methods. A change to one zero value, the fee formatting, or the empty-group rule could easily land in only one view.

My approach is to keep the two loops, since their axis handling really is different, and to move everything that is about the series themselves into shared helpers. The first helper adds a given number of zero points to all three lists together: 0 to the order counts, "0" to the money strings and 0D to the ratios. It takes a long count and adds nothing when the count is zero or negative, which is how both old gap fillers behave. The daily loop passes getIntervalDays(preDate, nextDate) - 1, which is an int that widens to long. The hourly loop passes nextDate - preDate - 1. The single leading zero written when a series starts late becomes the same helper called with a count of 1. So one helper replaces two generic gap fillers and two three-line manual blocks.

The second helper appends one data point. It adds getAllNum to the count list, adds the fee divided by 100 as a string to the money list, and hands the ratio to generateSuccessRatioList, which stays as it is. The comment explaining why BigDecimal.divide without a scale cannot throw moves with the division.

The third helper pads each series in a group at the end until it holds a given number of entries. The two tail fillers computed num - dataLength + 1, with num being either the interval in days or endHour - startHour. I move the +1 to the call site, so the helper only compares a target length with data.size(). The daily call site computes getIntervalDays(start, end) + 1 once, where the old code called it three times. The hourly call site passes endHour - startHour + 1. For keys ending in 00 and 23 that is 24, matching the old comment that every hourly series is padded to 24 entries.

The fourth helper builds the result map from the three groups. It creates the outer map and the inner map, puts each non-empty group under its existing key, and adds "data" only when something was put. Both public methods then return its result. Their mapData locals go away because nothing else uses them. The outer map local stays in both methods, because the early return for an empty row list still returns a fresh empty map. Returning the helper's result on the empty path would give the same value, but reading that as "no rows" would be less obvious.

I decide against merging the two generate loops into one method driven by a time-axis abstraction. The daily loop compares Dates with equals and resets preDate to form.getTradeTimeStart(). The hourly loop compares longs with != and resets to a start key. Hiding that behind an interface or a pair of lambdas would take more code than it saves and would obscure the two different gap rules. With the series mechanics shared, the loops only handle the axis, and that is the part that actually differs.

I also leave the filter building in findByPage and getSuccessRatioList alone. It looks duplicated, but the merchant column differs (mch_no in one, mch_id in the other), and it has nothing to do with series shaping.

A daily example shows that nothing shifts. Take a range from the 1st to the 5th and one trade name with rows on the 3rd and the 4th, assuming getIntervalDays counts calendar days between the two dates. Today the first row is not on the start day, so one zero is written by hand. preDate resets to the 1st, and fillPreZeroData adds 2 - 1 = 1 more zero, putting the value at index 2. The row on the 4th gives an interval of 1, so no zeros, and its value lands at index 3. The tail filler computes 4 - 4 + 1 = 1 pad, which brings the series to 5 entries. With the new code the leading call adds 1 zero, the gap call adds 1, the second gap call adds 0, and padding to a length of 4 + 1 = 5 adds one entry. Every series ends up with the same five values in the same positions.

An hourly example gives the same result. With a start key ending 00 and rows ending 03 and 05, the old code writes one zero and then 3 - 0 - 1 = 2 more, so the first value sits at index 3. It then adds 5 - 3 - 1 = 1 zero, so the second value sits at index 5, and the tail pad computes 23 - 6 + 1 = 18 zeros, making 24 entries. The new helpers add 1, 2 and 1 zeros in the same places and pad to 24 - 6 = 18 more. The output is the same.

A few edge cases need checking. Interleaving the three lists inside one loop, instead of filling each list in turn, changes only the order of writes, not the contents. A negative gap, which sorted input can produce when two rows share a key, still adds nothing because the loop bound is compared as a long. In the padding helper, a series already longer than the target gives a negative distance, so nothing is added, as before. A null total fee still throws partway through appending a point. Today that happens after the count has been added, and it still does, and the caller's catch block turns it into PAY_ORDER_MAP_GENERATOR_ERROR as it does today.

Two comments describe gap filling by method name. They refer to the later fill by the name of a helper that goes away, so I reword them to speak of the gap fill below. The hour-key explanation, with its 05 and 08 example, moves next to the subtraction that now produces the count.

Tests should pin down the length and alignment of every series. For the daily view, a range with a late first row and an internal gap should give three lists of length interval plus one, with values at the expected indices. For the hourly view, a single trade name should give exactly 24 entries with values at their hour offsets. Both views should return an empty map with no "data" key when there are no rows, and omit a group key when that group is empty. Money strings should still look like "123.45" for a fee of 12345.

@@ -78,7 +78,6 @@
         }
         List<OrderSuccessRatio> list = ratioRest.left.get();
         Map<String, Map<String, List<Map<String, Object>>>> map = new HashMap<>();
-        Map<String, List<Map<String, Object>>> mapData = new HashMap<>();
         List<Map<String, Object>> orderSumData = new ArrayList<>();
         List<Map<String, Object>> tradeMoneyData = new ArrayList<>();
         List<Map<String, Object>> successRatioData = new ArrayList<>();
@@ -92,29 +91,17 @@
             //设置成功率map集合
             generateSuccessRatioMap(form, list, orderSumData, tradeMoneyData, successRatioData);
             // Padding runs only after all series are built, because it needs each series' final
-            // length.
-            fillTailZeroData(form.getTradeTimeStart(), form.getTradeTimeEnd(), successRatioData);
-            fillTailZeroData(form.getTradeTimeStart(), form.getTradeTimeEnd(), tradeMoneyData);
-            fillTailZeroData(form.getTradeTimeStart(), form.getTradeTimeEnd(), orderSumData);
+            // length. Every series covers each day from start to end, both ends included.
+            int dayCount = DateTools.getIntervalDays(form.getTradeTimeStart(), form.getTradeTimeEnd()) + 1;
+            padSeriesTo(dayCount, successRatioData);
+            padSeriesTo(dayCount, tradeMoneyData);
+            padSeriesTo(dayCount, orderSumData);
 
         } catch (Exception e) {
             logger.error("PaymentOrderSuccessRatioService", e);
             return Either.Right(FailCoding.PAY_ORDER_MAP_GENERATOR_ERROR);
         }
-        // Only non-empty groups are added, and "data" is omitted when all of them are empty.
-        if (successRatioData.size() > 0) {
-            mapData.put("successRatio", successRatioData);
-        }
-        if (tradeMoneyData.size() > 0) {
-            mapData.put("tradeMoney", tradeMoneyData);
-        }
-        if (orderSumData.size() > 0) {
-            mapData.put("tradeSum", orderSumData);
-        }
-        if (!mapData.isEmpty()) {
-            map.put("data", mapData);
-        }
-        return Either.Left(map);
+        return Either.Left(buildResultMap(successRatioData, tradeMoneyData, orderSumData));
     }
 
     public Either<Map<String, Map<String, List<Map<String, Object>>>>, Error> getSuccessRatioMapByHour(OrderSuccessRatioForm form) {
@@ -124,7 +111,6 @@
         }
         List<OrderSuccessRatio> list = ratioRest.left.get();
         Map<String, Map<String, List<Map<String, Object>>>> map = new HashMap<>();
-        Map<String, List<Map<String, Object>>> mapData = new HashMap<>();
         List<Map<String, Object>> orderSumData = new ArrayList<>();
         List<Map<String, Object>> tradeMoneyData = new ArrayList<>();
         List<Map<String, Object>> successRatioData = new ArrayList<>();
@@ -142,27 +128,17 @@
             long startHour = Long.parseLong(dateStr + "00");
             long endHour = Long.parseLong(dateStr + "23");
             generateSuccessRatioMapByHour(form, list, orderSumData, tradeMoneyData, successRatioData,startHour);
-            fillTailZeroDataByHour(startHour, endHour, successRatioData);
-            fillTailZeroDataByHour(startHour, endHour, tradeMoneyData);
-            fillTailZeroDataByHour(startHour, endHour, orderSumData);
+            // A whole day runs from hour 00 to 23, so every series is padded to 24 entries.
+            long hourCount = endHour - startHour + 1;
+            padSeriesTo(hourCount, successRatioData);
+            padSeriesTo(hourCount, tradeMoneyData);
+            padSeriesTo(hourCount, orderSumData);
 
         } catch (Exception e) {
             logger.error("PaymentOrderSuccessRatioService", e);
             return Either.Right(FailCoding.PAY_ORDER_MAP_GENERATOR_ERROR);
         }
-        if (successRatioData.size() > 0) {
-            mapData.put("successRatio", successRatioData);
-        }
-        if (tradeMoneyData.size() > 0) {
-            mapData.put("tradeMoney", tradeMoneyData);
-        }
-        if (orderSumData.size() > 0) {
-            mapData.put("tradeSum", orderSumData);
-        }
-        if (!mapData.isEmpty()) {
-            map.put("data", mapData);
-        }
-        return Either.Left(map);
+        return Either.Left(buildResultMap(successRatioData, tradeMoneyData, orderSumData));
     }
 
     // 设置成功率集合
@@ -204,30 +180,22 @@
         // them. A new series starts whenever the trade name changes, so a name that came back in
         // two separate runs would produce two series.
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> orderSumMap = null;
-            Map<String, Object> tradeMoneyMap = null;
-            Map<String, Object> successRatioMap = null;
             OrderSuccessRatio obj = list.get(i);
             String transName = obj.getTransType();
             if (!preTransName.equals(transName)) {
                 currentDate = obj.getBookTime();
                 orderSumList = new ArrayList<>();
-                orderSumMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), orderSumList);
-                orderSumData.add(orderSumMap);
+                orderSumData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), orderSumList));
                 tradeMoneyList = new ArrayList<>();
-                tradeMoneyMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), tradeMoneyList);
-                tradeMoneyData.add(tradeMoneyMap);
+                tradeMoneyData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), tradeMoneyList));
                 successRatioList = new ArrayList<>();
-                successRatioMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), successRatioList);
-                successRatioData.add(successRatioMap);
+                successRatioData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), successRatioList));
                 //不是开始日期，先填充0
                 if (!currentDate.equals(form.getTradeTimeStart())) {
                     // The first point of a series does not fall on the start day. One zero is
-                    // added here and preDate is reset to the start, and fillPreZeroData below adds
+                    // added here and preDate is reset to the start, and the gap fill below adds
                     // the rest of the gap.
-                    orderSumList.add(0);
-                    tradeMoneyList.add("0");
-                    successRatioList.add(0D);
+                    addZeroPoints(1, orderSumList, tradeMoneyList, successRatioList);
                 }
                 preTransName = transName;
                 preDate = form.getTradeTimeStart();
@@ -235,15 +203,8 @@
             nextDate = obj.getBookTime();
             // Pads each series with one zero per day skipped since the previous point, so every
             // list stays in step with the date axis.
-            fillPreZeroData(preDate, nextDate, orderSumList, 0);
-            fillPreZeroData(preDate, nextDate, tradeMoneyList, "0");
-            fillPreZeroData(preDate, nextDate, successRatioList, 0D);
-            orderSumList.add(obj.getAllNum());
-            // Dividing by 100 always ends, so BigDecimal.divide without a scale cannot throw here.
-            // For example 12345 becomes 123.45.
-            BigDecimal totalFee = obj.getTotalFee().divide(new BigDecimal(100));
-            tradeMoneyList.add(totalFee.toString());
-            generateSuccessRatioList(obj.getSuccessRatio(), successRatioList, obj);
+            addZeroPoints(DateTools.getIntervalDays(preDate, nextDate) - 1, orderSumList, tradeMoneyList, successRatioList);
+            appendPoint(obj, orderSumList, tradeMoneyList, successRatioList);
             preTransName = transName;
             preDate = nextDate;
         }
@@ -260,98 +221,90 @@
         long currentDate ;
         long nextDate ;
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> orderSumMap = null;
-            Map<String, Object> tradeMoneyMap = null;
-            Map<String, Object> successRatioMap = null;
             OrderSuccessRatio obj = list.get(i);
             String transName = obj.getTransType();
             if (!preTransName.equals(transName)) {
                 currentDate = obj.getHourTime();
                 orderSumList = new ArrayList<>();
-                orderSumMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), orderSumList);
-                orderSumData.add(orderSumMap);
+                orderSumData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), orderSumList));
                 tradeMoneyList = new ArrayList<>();
-                tradeMoneyMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), tradeMoneyList);
-                tradeMoneyData.add(tradeMoneyMap);
+                tradeMoneyData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), tradeMoneyList));
                 successRatioList = new ArrayList<>();
-                successRatioMap = getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), successRatioList);
-                successRatioData.add(successRatioMap);
+                successRatioData.add(getSuccessRatioChildMap(obj.getTransId(), obj.getTransType(), successRatioList));
                 //不是开始日期，先填充0
                 if (currentDate != startDate) {
                     // The first point of a series is not the first hour. With a start key ending
-                    // 00 and a first row ending 03, this adds one zero and fillPreZeroDataByHour
+                    // 00 and a first row ending 03, this adds one zero and the gap fill below
                     // adds 3 - 0 - 1 = 2 more. The value then lands at index 3.
-                    orderSumList.add(0);
-                    tradeMoneyList.add("0");
-                    successRatioList.add(0D);
+                    addZeroPoints(1, orderSumList, tradeMoneyList, successRatioList);
                 }
                 preTransName = transName;
                 preDate = startDate;
             }
             nextDate = obj.getHourTime();
-            fillPreZeroDataByHour(preDate, nextDate, orderSumList, 0);
-            fillPreZeroDataByHour(preDate, nextDate, tradeMoneyList, "0");
-            fillPreZeroDataByHour(preDate, nextDate, successRatioList, 0D);
-            orderSumList.add(obj.getAllNum());
-            BigDecimal totalFee = obj.getTotalFee().divide(new BigDecimal(100));
-            tradeMoneyList.add(totalFee.toString());
-            generateSuccessRatioList(obj.getSuccessRatio(), successRatioList, obj);
+            // Hour keys are yyyyMMddHH numbers from the same day, so subtraction gives the hour gap.
+            // For keys ending 05 and 08 this gives 8 - 5 - 1 = 2 zeros for hours 06 and 07. Adjacent
+            // or equal keys give zero or a negative count, so nothing is added.
+            addZeroPoints(nextDate - preDate - 1, orderSumList, tradeMoneyList, successRatioList);
+            appendPoint(obj, orderSumList, tradeMoneyList, successRatioList);
             preTransName = transName;
             preDate = nextDate;
         }
     }
 
-    // 填充开始日期
-    private <T> void fillPreZeroData(Date startDate, Date endDate, List<T> dataList, T data) {
-        // One fill value per interval day minus one between the previous point and this one. A
-        // count of zero or less adds nothing.
-        int num = DateTools.getIntervalDays(startDate, endDate) - 1;
-        for (int index = 0;index < num;index ++) {
-            dataList.add(data);
-        }
-    }
-
-    // 按小时填充开始日期
-    private <T> void fillPreZeroDataByHour(long startHour, long endHour, List<T> dataList, T data) {
-        // Hour keys are yyyyMMddHH numbers from the same day, so subtraction gives the hour gap.
-        // For keys ending 05 and 08 this gives 8 - 5 - 1 = 2 zeros for hours 06 and 07. Adjacent
-        // or equal keys give zero or a negative count, so nothing is added.
-        long num = endHour - startHour -1;
-        for (long index = 0;index < num;index ++) {
-            dataList.add(data);
-        }
+    // 填充零值
+    private void addZeroPoints(long count, List<Integer> orderSumList, List<String> tradeMoneyList, List<Double> successRatioList) {
+        // Adds count zero points to all three series at once so they stay in step. A count of
+        // zero or less adds nothing.
+        for (long index = 0; index < count; index++) {
+            orderSumList.add(0);
+            tradeMoneyList.add("0");
+            successRatioList.add(0D);
+        }
+    }
+
+    // 添加数据点
+    private void appendPoint(OrderSuccessRatio obj, List<Integer> orderSumList, List<String> tradeMoneyList, List<Double> successRatioList) {
+        orderSumList.add(obj.getAllNum());
+        // Dividing by 100 always ends, so BigDecimal.divide without a scale cannot throw here.
+        // For example 12345 becomes 123.45.
+        BigDecimal totalFee = obj.getTotalFee().divide(new BigDecimal(100));
+        tradeMoneyList.add(totalFee.toString());
+        generateSuccessRatioList(obj.getSuccessRatio(), successRatioList, obj);
     }
 
     //填充结束日期
-    private void fillTailZeroData(Date startDate,Date endDate,List<Map<String,Object>> mapList){
-        // Pads each series at the end so its length reaches the interval days plus one, counting
-        // both ends. A series that is already long enough gets nothing.
-        int num = DateTools.getIntervalDays(startDate, endDate);
+    private void padSeriesTo(long length, List<Map<String,Object>> mapList){
+        // Pads each series at the end with zeros until it holds length entries. A series that is
+        // already long enough gets nothing.
         for (int i = 0; i< mapList.size(); i++) {
             Map<String,Object> map = mapList.get(i);
             List<Object> data = (List<Object>) map.get("data");
-            int dataLength = data.size();
-            int distance = num - dataLength + 1;
-            for (int index = 0; index < distance; index++) {
-                data.add(0D);
-            }
-        }
-    }
-
-    //按小时填充结束日期
-    private void fillTailZeroDataByHour(long startHour,long endHour,List<Map<String,Object>> mapList){
-        // A whole day runs from hour 00 to 23, which gives 23, so every series is padded to 24
-        // entries.
-        long num = endHour - startHour;
-        for (int i = 0; i< mapList.size(); i++) {
-            Map<String,Object> map = mapList.get(i);
-            List<Object> data = (List<Object>) map.get("data");
-            int dataLength = data.size();
-            long distance = num - dataLength + 1;
+            long distance = length - data.size();
             for (long index = 0; index < distance; index++) {
                 data.add(0D);
             }
         }
+    }
+
+    private Map<String, Map<String, List<Map<String, Object>>>> buildResultMap(List<Map<String, Object>> successRatioData,
+                                                                               List<Map<String, Object>> tradeMoneyData, List<Map<String, Object>> orderSumData) {
+        Map<String, Map<String, List<Map<String, Object>>>> map = new HashMap<>();
+        Map<String, List<Map<String, Object>>> mapData = new HashMap<>();
+        // Only non-empty groups are added, and "data" is omitted when all of them are empty.
+        if (successRatioData.size() > 0) {
+            mapData.put("successRatio", successRatioData);
+        }
+        if (tradeMoneyData.size() > 0) {
+            mapData.put("tradeMoney", tradeMoneyData);
+        }
+        if (orderSumData.size() > 0) {
+            mapData.put("tradeSum", orderSumData);
+        }
+        if (!mapData.isEmpty()) {
+            map.put("data", mapData);
+        }
+        return map;
     }
 
     private Either<List<OrderSuccessRatio>, Error> getSuccessRatioList(OrderSuccessRatioForm form) {
